The daily records tests cover the equipment list better than the vehicle maintenance and field training lists, although one screen serves all three. Titles in the vehicle and training lists are never compared with the stub records. Setting and then resetting the date is only tried on the equipment list, and there the restored list is judged by its row count alone, so a wrong list of the same length would pass. We want the titles of every list checked in order, and every list shown to return complete, with the right records, after a date reset.

One activity, DDeviceActivity, serves three lists, and the title of the daily-tab entry decides which records appear. A fault can therefore hit one list and leave the others intact. The tests do not treat the three lists alike, and the gap is widest around the date filter, where the final test opens only "装备维护记录".

The weakest assertion is the one after the reset. It compares records("1").size with the size of the title column, and the comment above it says that content and order are left to the first test. That reasoning has a hole: the first test says something about the list as it is initially opened, whereas the list after a reset has probably been loaded by another request. A reset that drops the type or the ordering would go unnoticed as long as the number of rows happens to match.

Suppose the equipment records are titled A and B, newest first, and the reset brings back B and A, or two vehicle records C and D. The present assertion compares 2 with 2 and passes in both cases. Comparing the title lists instead puts [A, B] against [B, A] or [C, D], and both fail. If the reset really restores the list, [A, B] equals [A, B] and the test still passes. The new assertion also implies the old one, because equal lists have equal sizes, so nothing that is checked today is lost.

The second gap is in the vehicle and training tests. The vehicle test compares the address column in item_ddevice_peopleTxt, and the training test compares the location column in the same view. Neither compares item_ddevice_titleTxt. Both then click a row by the title or name of the newest record, so that text is evidently somewhere in the row, but only for one record. If two records share an address, say X, the column is [X, X] whichever way round the rows are, and the present check cannot see a swap. With the titles compared as well, [A, B] against [B, A] fails. I expect the training name to sit in the same title view as the maintenance title, since the activity and its row ids are shared.

For the date reset, I add one test for "车辆维保" and one for "外勤训练". Each sets the date to the picker's current value, resets it, and compares the whole title column with the expected records. A reset that falls back to a default list instead of the one the screen was opened for would show up here, and the equipment test alone could miss it, because equipment might well be that default.

These two tests deliberately say nothing about the screen between the filter and the reset. The equipment test can assert "暂无装备维护记录" because its comment states that there is no record for today. I have no equally firm ground for the vehicle and training stub data, nor for the exact empty-state wording of those lists. Guessing a text would produce a test that fails for the wrong reason. The consequence is that the new tests prove the list is right after a reset, but not that the filter has narrowed it first, and the comment on the vehicle test says so. The empty-state assertion for equipment stays exactly as it is.

The steps for the picker would otherwise be repeated three times, so I move them into two private helpers, filterToToday and resetDate. The wait of 700 before the picker is opened again belongs in resetDate, because every reset follows an earlier use of the picker, and a future test could easily forget it. I keep the assertions out of the helpers, so that a failure points at the test for the list concerned and the expected records can be read there. The helpers take a plain Activity, because all they need from the screen is findViewById, and that requires one new import.

The training records are now needed in two tests, so the snapshot query becomes a trainings() helper beside records(). The filter on s01 and the descending sort on trainingTime are carried over unchanged, and so is the remark that the times are compared as strings. I prefer this to stretching records() with a parameter for the collection, since trainings have no type and use trainingTime where maintenance records use date; one function for both would need a branch for each of these differences.

A single parameterised test over the three titles is the obvious alternative, but it does not fit well. The lists read their titles from different fields, title for maintenance and name for training, and only equipment has an empty-state text to assert. Three short tests with their own names tell a reader at once which list is broken.

The opening comment also has to change. It says that each list test compares a column and that the last test does the filtering and the reset, and neither statement holds once every list test compares two columns and three tests cover the reset. The comment on the final assertion, which explains that only the count is compared, goes for the same reason. Existing test names are kept, and no production code is involved.

@@ -2,12 +2,13 @@
  * DDeviceActivity serves three lists, chosen by the title of the daily-tab entry it is opened
  * from. Expected rows are built from StubServer snapshots: maintenance records of site s01 with
  * type "1" for equipment or "2" for vehicles, and the trainings of s01, newest first. Each list
- * test compares a column with those records in order, opens the newest record and checks its
- * details screen. The last test filters to today's date, sees the empty state, then resets the
- * filter and gets the full list back.
+ * test compares two columns with those records in order, opens the newest record and checks its
+ * details screen. The date tests filter each list to today's date, then reset the filter and get
+ * the full list back in order; the equipment one also sees the empty state in between.
  */
 package com.syvedex.f_station.view.daily
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.syvedex.f_station.R
@@ -30,6 +31,23 @@
     private fun records(type: String) = StubServer.snapshot("maintenance").filter { it["microId"] == "s01" && it["type"] == type }
         .sortedByDescending { "${it["date"]}" }
 
+    /** Trainings are ordered by trainingTime, compared as strings. */
+    private fun trainings() = StubServer.snapshot("trainings").filter { it["microId"] == "s01" }
+        .sortedByDescending { "${it["trainingTime"]}" }
+
+    /** Opens the date picker and confirms it; the identity lambda leaves the picker's date unchanged. */
+    private fun filterToToday(list: Activity) {
+        TestSupport.press(list.findViewById<View>(R.id.ddeviceDateLayout))
+        StaffShell.turn { it }
+    }
+
+    /** Opens the date picker again after an earlier use and resets the filter. */
+    private fun resetDate(list: Activity) {
+        TestSupport.settle(700)
+        TestSupport.press(list.findViewById<View>(R.id.ddeviceDateLayout))
+        StaffShell.clickText(StaffShell.dialogRoot(), "重置")
+    }
+
     @Test
     fun equipmentMaintenanceRecordsOpenTheirDetails() {
         val list = DailyShell.open("装备维护记录", DDeviceActivity::class.java)
@@ -51,6 +69,7 @@
         val list = DailyShell.open("车辆维保", DDeviceActivity::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.ddeviceRV)
         val mine = records("2")
+        assertEquals(mine.map { "${it["title"]}" }, StaffShell.column(rv, R.id.item_ddevice_titleTxt))
         // The vehicle list shows the address where the equipment list shows the user name.
         assertEquals(mine.map { "${it["address"]}" }, StaffShell.column(rv, R.id.item_ddevice_peopleTxt))
         StaffShell.clickRow(rv, "${mine[0]["title"]}")
@@ -64,8 +83,8 @@
     fun fieldTrainingRecordsOpenTheirDetails() {
         val list = DailyShell.open("外勤训练", DDeviceActivity::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.ddeviceRV)
-        // Trainings are ordered by trainingTime, compared as strings.
-        val mine = StubServer.snapshot("trainings").filter { it["microId"] == "s01" }.sortedByDescending { "${it["trainingTime"]}" }
+        val mine = trainings()
+        assertEquals(mine.map { "${it["name"]}" }, StaffShell.column(rv, R.id.item_ddevice_titleTxt))
         assertEquals(mine.map { "${it["location"]}" }, StaffShell.column(rv, R.id.item_ddevice_peopleTxt))
         StaffShell.clickRow(rv, "${mine[0]["name"]}")
         val info = StaffShell.follow(TrainInfoActivity::class.java)
@@ -77,15 +96,29 @@
     fun aDayWithoutRecordsShowsTheEmptyStateAndResetRestoresTheList() {
         val list = DailyShell.open("装备维护记录", DDeviceActivity::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.ddeviceRV)
-        TestSupport.press(list.findViewById<View>(R.id.ddeviceDateLayout))
-        // The identity lambda leaves the picker's date unchanged.
-        StaffShell.turn { it }  // today: no record
+        filterToToday(list)  // today: no record
         assertTrue(TestSupport.texts(list.findViewById(R.id.ddeviceStateView)).contains("暂无装备维护记录"))
 
-        TestSupport.settle(700)
-        TestSupport.press(list.findViewById<View>(R.id.ddeviceDateLayout))
-        StaffShell.clickText(StaffShell.dialogRoot(), "重置")
-        // After reset only the count is compared; content and order are covered by the first test.
-        assertEquals(records("1").size, StaffShell.column(rv, R.id.item_ddevice_titleTxt).size)
+        resetDate(list)
+        assertEquals(records("1").map { "${it["title"]}" }, StaffShell.column(rv, R.id.item_ddevice_titleTxt))
+    }
+
+    @Test
+    fun resettingTheDateRestoresTheVehicleList() {
+        val list = DailyShell.open("车辆维保", DDeviceActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.ddeviceRV)
+        // Only the list after the reset is checked, not what the filter shows before it.
+        filterToToday(list)
+        resetDate(list)
+        assertEquals(records("2").map { "${it["title"]}" }, StaffShell.column(rv, R.id.item_ddevice_titleTxt))
+    }
+
+    @Test
+    fun resettingTheDateRestoresTheTrainingList() {
+        val list = DailyShell.open("外勤训练", DDeviceActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.ddeviceRV)
+        filterToToday(list)
+        resetDate(list)
+        assertEquals(trainings().map { "${it["name"]}" }, StaffShell.column(rv, R.id.item_ddevice_titleTxt))
     }
 }
